On the forgot-to-use-a-linked-card sheet, tapping the get help image reports that the user talked to an agent even when no chat opens. This happens on UAT and staging builds, where only an alert appears, and whenever there is no user id, where nothing appears at all. The chat-opened analytics event is logged in those cases too. Both the TALK_TO_AN_AGENT action and the chat-opened event should be reported only when the help chat is actually opened, so that a booking is not recorded as handled by an agent nobody reached. The staging alert and the normal chat flow should stay as they are.

The get help click handler calls helpSectionListener and then invokes missingRewardActionCallback with LastAction.TALK_TO_AN_AGENT, whatever helpSectionListener did. The function returns nothing, so the handler has no way to know the outcome. Yet two of its paths never open the chat: a UAT or staging build shows an alert, and a null user id makes the `?.let` block skip silently. The comment in the handler even describes this, but an action that did not happen is still a wrong thing to report.

The analytics event has the same fault. logAppChatOpened is the first statement of helpSectionListener, before the build check and before the user id is read. Its name says that the chat was opened, while at that point it only means that the image was tapped. Both signals have the same cause, namely reporting before the outcome is known, so I want to correct them together. Fixing only the callback would leave the event and the callback disagreeing about the same tap.

The smallest clear solution is for helpSectionListener to return a Boolean that says whether it opened the chat, and for the handler to invoke the callback only on true. I could instead repeat the isUAT, isStaging and getUserId checks in the click handler, but then the same conditions would live in two places and could drift apart. Moving the callback into helpSectionListener would also work, but the function would then need the booking, and it would mix opening the chat with reporting on a reward. A return value keeps the booking in the handler, where it is already at hand.

Inside the function I prefer early returns to the present if and else with a nested let. The staging branch shows its alert and returns false, and a missing user id returns false. After those two checks only the path that opens the chat remains, so logAppChatOpened can stand there without a condition. I keep it ahead of the user attributes and the open call, because today the event also comes before both. The attributes must still be set before open, so that the chat starts with this user's details.

Take a booking with id 42 on a staging build. Under the present lines a tap logs the chat-opened event, shows the alert and invokes the callback with 42, TALK_TO_AN_AGENT, FORGOT_TO_USE_A_LINKED_CARD and null. Under the new lines the same tap shows the same alert, and neither the event nor the callback follows. On a production build with a null user id, the present lines log the event and invoke the callback while the user sees nothing. The new lines do neither. With a user id present on production, both versions log the event, set the attributes, open the chat and then invoke the callback with the same four arguments.

There is a limit to what true can mean here. It says that open was called on the chat SDK, not that the chat window appeared or that an agent answered. The call's result is not used today, and I do not want to guess at SDK behaviour, so I treat reaching that call as opening the chat. A tap without a user id also stays silent for the user. Whether it deserves a message is a separate product question, and the false accounting can be corrected without settling it.

MissingRewardsBottomSheet passes its onPostMissingRewardCallback as the callback. The signature of the callback and its arguments stay the same, so that call still compiles and still gets the report after a real chat. It will no longer be called on staging after a help tap, though. That function probably sends the action to the backend, so it should be checked whether anyone relies on staging help taps to exercise that request. The comments about reporting also need to match the new rule, including the summary at the top.

A test should pin down three cases with a fake callback and a mocked commonEventUtility: a staging or UAT build, a production build without a user id, and a production build with one. The first two should see no callback and no logAppChatOpened call, and the staging case should still show its alert. The third should see exactly one of each, with the booking's id and TALK_TO_AN_AGENT in the callback.

@@ -4,7 +4,8 @@
  * the result callback in a field. setUp then copies the booking into the injected detail view
  * model, which every click handler reads from. The upload path opens an upload sheet that reports
  * back through the Listener methods here; these forward to the parent fragment and report the
- * action taken through the callback.
+ * action taken through the callback. The help path reports its action only when the chat is
+ * actually opened.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -65,13 +66,14 @@
         super.setListeners()
         binding.imageViewGetHelp.setOnSafeClickListener {
             bookingsDetailViewModel.booking?.let{ booking ->
-                helpSectionListener()
-                // Reported as TALK_TO_AN_AGENT even when helpSectionListener shows the staging
-                // alert or finds no user id and opens nothing.
-                missingRewardActionCallback?.invoke(booking.id,
-                    LastAction.TALK_TO_AN_AGENT,
-                    RewardMissingType.FORGOT_TO_USE_A_LINKED_CARD, null
-                )
+                // Reported as TALK_TO_AN_AGENT only when the chat was opened, not after the
+                // staging alert or when there is no user id.
+                if (helpSectionListener()) {
+                    missingRewardActionCallback?.invoke(booking.id,
+                        LastAction.TALK_TO_AN_AGENT,
+                        RewardMissingType.FORGOT_TO_USE_A_LINKED_CARD, null
+                    )
+                }
             }
         }
 
@@ -105,22 +107,29 @@
         commonEventUtility.logUploadButtonTap(AmplitudeConstants.Origin.Booking)
     }
 
-    private fun helpSectionListener(){
-        commonEventUtility.logAppChatOpened(CommonEventConstants.ChatSource.missingMidsForgotToUseLinkedCard)
-        // UAT and staging builds get an alert instead of the chat. Otherwise a null user id skips
-        // the chat without any message.
+    /**
+     * Opens the help chat for the current user.
+     *
+     * Returns true when the chat was opened, and false when this build does not support it or
+     * there is no user id. The chat-opened event is logged only in the first case.
+     */
+    private fun helpSectionListener(): Boolean {
+        // UAT and staging builds get an alert instead of the chat.
         if (authViewModel.isUAT() || authViewModel.isStaging()) {
             SeatedMessageDialog.newInstance(activity as Context,
                 R.string.alert,
                 "Dranebex chat is not supported on Staging").show()
-        } else {
-            authViewModel.getUserId()?.let {
-                // User attributes are set before open so that the chat starts with this user's
-                // details.
-                SeatedUtils.setupDranebexUserAttributes(activity as Context, it)
-                Dranebex.getInstance().open()
-            }
+            return false
         }
+
+        // A null user id skips the chat without any message.
+        val userId = authViewModel.getUserId() ?: return false
+
+        commonEventUtility.logAppChatOpened(CommonEventConstants.ChatSource.missingMidsForgotToUseLinkedCard)
+        // User attributes are set before open so that the chat starts with this user's details.
+        SeatedUtils.setupDranebexUserAttributes(activity as Context, userId)
+        Dranebex.getInstance().open()
+        return true
     }
 
     override fun onCancel() {
